The callbacks test in the track tests changes a lot of state on the shared default AppLog and only puts it back when every step succeeds. A failing assertion or an exception can leave a result handler, JSON callback, event and profile listener, privacy mode or debug logging active. Even on success, the upload URI is left pointing at a server the test has already stopped. Later tests on the same instance then fail for unrelated reasons or upload nowhere. The test should restore what it changes, and stop the extra server, whether or not it passes.

The test callbacksHearWhatTheSdkDoes works on the shared default instance. The file header says state changed there is reverted either in the test itself or in the base class undo. This test handles its own reverting with plain statements placed after the work: removeResultHandler after await, setJsonCallback(null) after flush, setPrivacyMode(false) after the second profileSet, removeEventListener after the third profile set, and setDebugToolsEnabled(false) after the "debugged" event. Each of those lines only runs if everything before it returned normally.

That is fragile in a suite that shares one instance. Take await(debugAnswers). If the two debug answers do not arrive in time, await throws, removeResultHandler never runs, and the handler stays registered. Any later test that triggers a debug request would then append to a list owned by a test that has already finished. The same applies to the JSON callback if flush throws, and to the profile listener if any of the three profileSet calls, other.init or newConfig fails. In those cases the later profileSet calls in other tests would keep landing in the profiles list.

Privacy mode and debug tools are worse because they change behaviour, not just who is notified. If profileSet with {"a":2} throws while privacy mode is on, the default instance stays in privacy mode, and every later test sees profile sets skipped. If onEventV3("debugged") throws, debug tools stay enabled and every later event gets logged under the AppLog tag. That breaks any later check that, like this one, asserts something is absent from ShadowLog.

The URI switch at the end is a real leak even when the test passes. The test starts a second CollectionServer called moved, points the instance at it with setUriConfig(UriConfig.createByDomain(moved.url())), flushes, and then calls moved.stop(). Nothing in the test sets the URI config back. Unless the base class undo happens to restore it, which I would still have to check, the default instance leaves this test uploading to a port where nothing is listening. A later test that flushes and then reads server.received("app_log") would find it empty. If assertSame or flush throws before moved.stop(), the second server is also left running.

The fix follows one rule: everything the test switches on gets switched off in a finally block opened right after the switch. For the result handler, the try covers startSimulator, setEventVerifyEnabled and await, and removeResultHandler moves into finally. For the JSON callback, the try covers the assertSame, onEventV3("answered") and flush, and setJsonCallback(null) goes into finally. For debug tools, only onEventV3("debugged") sits inside the try, and setDebugToolsEnabled(false) runs in finally. Then "quiet" is still not logged with debug tools off, exactly as it is now.

The profile section needs nesting, because privacy mode is switched on and off inside the span where the listener is registered. The outer try starts right after addEventListener and ends with removeEventListener in finally. Inside it, a smaller try around the second profileSet puts setPrivacyMode(false) in its own finally. This keeps the current order: privacy mode is off again before the other instance is created and makes its set. The profile callback should still hear "current", "skipped", "another", and the fourth set after removal should still go unheard.

For the URI section, I read AppLog.getUriConfig() before changing anything, while the instance still points at the normal server. The try then covers creating the new config, setUriConfig, the assertSame check and the flush. The finally puts the saved config back and stops moved. Restoring the URI after the flush is safe for the assertions that follow. The flush has already sent the queued events to moved, so each server still holds exactly one app_log post, and both counts are read after the finally. I am placing the try right after moved.start(0) so that a failure in createByDomain or setUriConfig also stops the server.

I considered restoring everything in one finally at the end of the method, but that is weaker. A single block would have to undo things that may never have been set, such as removing a listener that was never added because an earlier step failed. It would also keep privacy mode or debug tools active across unrelated steps of the same test, which could distort the later checks even when nothing fails. I also considered moving all of this into the base class undo. The base class serves every test, though, and the links test already shows that some state is reset locally, so matching that local pattern is the smaller and clearer change.

I am leaving the simulator start and event verification as they are. Turning verification off would send another debug request. That request could arrive while the server.received("debug") checks run, or reach a handler, and it would change the order those assertions depend on. The goal here is only to make sure the existing cleanup runs in every case, not to add new cleanup for state the test never reverted.

No assertion is removed or relaxed. Every existing check still runs in the same order with the same expected values. The results list check, the cookie and url checks, the "success" message, the three profile entries, the two ShadowLog checks and the two post counts are all untouched. On success, the only observable difference is that the default instance uploads to the original server again once the test ends. A failure now reports the original exception, and the shared instance is left clean for the next test instead of producing follow-on failures.

The comment above the URI section needs a sentence saying that the earlier config is put back and the second server stopped even if a step fails. The other comments stay true as written. The profile comment still describes the current, skipped and another entries and the unheard fourth set, and the debug-tools comment still explains why "debugged" is logged and "quiet" is not.

@@ -257,10 +257,13 @@
             debugAnswers.countDown();
         };
         AppLog.setResultHandler(handler);
-        AppLog.startSimulator("cookie-1");
-        AppLog.setEventVerifyEnabled(true, "verify-session");
-        await(debugAnswers);
-        AppLog.removeResultHandler(handler);
+        try {
+            AppLog.startSimulator("cookie-1");
+            AppLog.setEventVerifyEnabled(true, "verify-session");
+            await(debugAnswers);
+        } finally {
+            AppLog.removeResultHandler(handler);
+        }
         assertTrue(results.get(0).contains("success"));
         // The server records the debug requests in order: the simulator cookie first, then the
         // verify session under url.
@@ -272,10 +275,13 @@
         // success.
         JsonCallback jsonCallback = json::add;
         AppLog.setJsonCallback(jsonCallback);
-        assertSame(jsonCallback, AppLog.getJsonCallback());
-        AppLog.onEventV3("answered");
-        AppLog.flush();
-        AppLog.setJsonCallback(null);
+        try {
+            assertSame(jsonCallback, AppLog.getJsonCallback());
+            AppLog.onEventV3("answered");
+            AppLog.flush();
+        } finally {
+            AppLog.setJsonCallback(null);
+        }
         assertEquals("success", json.get(0).getString("message"));
 
         List<String> profiles = new ArrayList<>();
@@ -308,35 +314,50 @@
         // mode as skipped, and a set from another instance as another. After removal the fourth
         // set is not heard, which leaves exactly three entries.
         AppLog.addEventListener(listener, profileCallback);
-        AppLog.profileSet(new JSONObject().put("a", 1));
-        AppLog.setPrivacyMode(true);
-        AppLog.profileSet(new JSONObject().put("a", 2));
-        AppLog.setPrivacyMode(false);
-        AppLogApi other = AppLog.newInstance();
-        other.init(app, newConfig("app-other"));
-        other.profileSet(new JSONObject().put("a", 3));
-        AppLog.removeEventListener(listener, profileCallback);
+        try {
+            AppLog.profileSet(new JSONObject().put("a", 1));
+            AppLog.setPrivacyMode(true);
+            try {
+                AppLog.profileSet(new JSONObject().put("a", 2));
+            } finally {
+                AppLog.setPrivacyMode(false);
+            }
+            AppLogApi other = AppLog.newInstance();
+            other.init(app, newConfig("app-other"));
+            other.profileSet(new JSONObject().put("a", 3));
+        } finally {
+            AppLog.removeEventListener(listener, profileCallback);
+        }
         AppLog.profileSet(new JSONObject().put("a", 4));
         assertEquals(Arrays.asList("current", "skipped", "another"), profiles);
 
         // Events are written under the AppLog log tag only while debug tools are on, so debugged
         // is logged and quiet is not.
         AppLog.setDebugToolsEnabled(true);
-        AppLog.onEventV3("debugged");
-        AppLog.setDebugToolsEnabled(false);
+        try {
+            AppLog.onEventV3("debugged");
+        } finally {
+            AppLog.setDebugToolsEnabled(false);
+        }
         AppLog.onEventV3("quiet");
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(item -> item.msg.contains("debugged")));
         assertFalse(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(item -> item.msg.contains("quiet")));
 
         // After setUriConfig, the events queued since the last flush go to the second server. Each
-        // server therefore ends up holding exactly one app_log post.
+        // server therefore ends up holding exactly one app_log post. The earlier URI config is put
+        // back and the second server stopped even if a step fails.
         CollectionServer moved = new CollectionServer(new JSONObject());
         moved.start(0);
-        UriConfig uriConfig = UriConfig.createByDomain(moved.url());
-        AppLog.setUriConfig(uriConfig);
-        assertSame(uriConfig, AppLog.getUriConfig());
-        AppLog.flush();
-        moved.stop();
+        UriConfig previousUriConfig = AppLog.getUriConfig();
+        try {
+            UriConfig uriConfig = UriConfig.createByDomain(moved.url());
+            AppLog.setUriConfig(uriConfig);
+            assertSame(uriConfig, AppLog.getUriConfig());
+            AppLog.flush();
+        } finally {
+            AppLog.setUriConfig(previousUriConfig);
+            moved.stop();
+        }
         assertEquals(1, server.received("app_log").size());
         assertEquals(1, moved.received("app_log").size());
     }
